A device online or offline notification should return to its caller promptly, but today it can be held up for as long as an earlier service start or stop takes. The work already runs on its own thread so that the notifying thread is free, yet a second notification arriving during a slow start waits until that start is over. Notifications should only record the change and return, whatever is in progress. Changes must still be handled one at a time, in arrival order, none lost or merged, and a failed start or stop must not block later ones.

The listener hands each notification to a separate OfflineProcessor thread, and the only sensible reason for that is to keep the thread that delivers the notification free. The locking undoes this. Both notifyOnline and notifyOffline add their token inside a block synchronized on DeviceOfflineListener.class, and process is a static synchronized method, so it holds the very same monitor from the moment it looks at the queue until it has finished the token.

That shared monitor is the whole cause. Service starts and stops happen inside process, so they happen with the class lock held. While one is running, any notification gets as far as creating its thread and then stops at the synchronized block, waiting for work it has no interest in. How long a start takes is not something this class controls; it probably involves the network, which is exactly what is unstable when these notifications arrive in quick succession. If a start ever needed the notifying thread to make progress, the two would wait on each other.

The class monitor is doing two jobs. One is to keep the list consistent while tokens are added and removed, which takes a moment. The other is to make sure only one state change is carried out at a time, which can take long. I want to split these: the list gets its own short lock, and the class lock stays on process for serialising the work. A notification then needs only the short one.

For the short lock I use the list itself, made final so that the monitor cannot change under anyone. A separate lock object would do equally well, but the list is private and static, and locking on the thing being guarded makes the rule easy to see at each use. The two locks are nested in one direction only: process holds the class lock and briefly takes the queue lock, while the notifying side takes the queue lock and never the class lock. There is no cycle for a deadlock to form.

Splitting the lock means the token can no longer sit at position 0 while it is being handled and be removed afterwards without some thought. Today get(0) reads it and remove(0) in the finally block drops it, which is safe because the class lock covers the whole span. It would in fact still be correct, since additions go to the end, but it spreads one queue operation over three places, each needing the queue lock. Removing the token at the moment it is taken is simpler, and it leaves the finally blocks with only the isOffline flag to set.

The order of the two locks matters for arrival order. The token has to be taken after the class lock is held, not before. If a thread took its token first and then waited for the class lock, two threads could take ONLINE and OFFLINE in the right order and then enter in the wrong one, leaving the services in the opposite state from the device. With the take inside process, whichever thread gets in next picks up the oldest token, so thread scheduling has no influence on the result. This deserves a comment, because moving that call outward would look like a harmless tidy-up.

As an example, suppose isOffline is true and an ONLINE token, Integer 1, is being handled by a slow start when an offline notification with mode 1 arrives. Under the present lines the queue still holds the ONLINE token, the caller creates its thread and then waits on the class lock until process returns; only then is OFFLINE added. Under the new lines the queue is already empty, OFFLINE, Integer 2, is added at once, the thread is started and the caller returns. That new thread waits for the class lock in the caller's place, then takes OFFLINE, finds isOffline false and proceeds to the stop. The sequence of service operations is the same; only who waits is different.

A second example is offline, offline, online arriving while the device counts as online. Three tokens are queued and three threads are started, in both versions. The first OFFLINE sets isOffline to true, the second finds it already true and changes nothing, and ONLINE sets it back to false. Services stop once and start once, as the comment at the top promises. I deliberately do not collapse an offline and online pair that piles up behind a slow start: a connection may well have broken in between, and skipping the restart would be a different policy.

I also consider a single long-lived worker that drains the queue. It would avoid several threads waiting at once, but it brings its own problems. The catch clauses cover Exception only, so an Error would end the worker and strand every token behind it unless more recovery code were added. The worker would also belong to one listener's thread group while serving the shared static queue, and UnifiedClientXlet does pass its own group to the listener it creates. One thread per token keeps a failure confined to that token, so I keep it.

Failure handling therefore stays as it is in effect. When handling throws, the finally block still sets the flag, so the state moves on even if the start did not succeed, and the token has already left the queue, so the next thread sees the next one. The comment in the online branch says the token is removed in finally, which would become false, as would the comment at the top that places the queue under the class lock. Both need rewording.

The two notification methods contain the same create, add and start steps, and since the locking rule now matters more, I put them in one private method. The order within it is kept: the thread object is created before the token is added. If creating the thread fails, for instance because its group no longer accepts threads, no token is left in the queue without a thread to handle it. The methods remain synchronized on the instance, which is harmless because process never takes that lock.

A test should pin down the promptness first: hold a service start on a latch, call notifyOffline from another thread with mode 1, and check that it returns while the latch is still closed. After releasing it, the stop must follow the start, never overlap it. A second case should queue several alternating notifications behind the held start and check that every transition is carried out in arrival order. A third should make a start throw and check that the following offline token still leads to a stop. The static flag and queue are shared by all listeners, so each test has to let the queue drain and bring the state back to online before it ends.

@@ -1,8 +1,9 @@
 /*
  * Turns device online and offline notifications into service starts and stops, handled one at a
  * time in arrival order. Each notification appends an ONLINE or OFFLINE token to a static queue
- * under the class lock and starts a new OfflineProcessor thread in the given group. Each thread
- * runs process, which also locks on the class, handles the oldest token and removes it. The
+ * under the queue's own lock and starts a new OfflineProcessor thread in the given group. Each
+ * thread runs process, which holds the class lock while it takes the oldest token and handles it.
+ * Notifications never need the class lock, so they do not wait for a running start or stop. The
  * isOffline flag drops tokens that do not change the state, so offline, offline, online stops
  * services once and then starts them once.
  */
@@ -26,7 +27,12 @@
     private static Integer ONLINE = new Integer(1);
     private static Integer OFFLINE = new Integer(2);
     private ThreadGroup _tg;
-    private static List _taskQueue = new ArrayList();
+    /**
+     * Tokens not yet taken by a thread, oldest first. Every access locks on the list itself, and
+     * only for the moment of the access. The class lock may be held when this lock is taken, but
+     * never the other way round.
+     */
+    private static final List _taskQueue = new ArrayList();
     
     public DeviceOfflineListener(ThreadGroup tg){
         _tg = tg;
@@ -36,11 +42,7 @@
      * When device goes online
      */
     public synchronized void notifyOnline() {
-        OfflineProcessor processor = new OfflineProcessor(this, _tg);
-        synchronized (DeviceOfflineListener.class) {
-            _taskQueue.add(ONLINE);
-        }
-        processor.start();
+        enqueue(ONLINE);
     }
 
     /**
@@ -53,22 +55,45 @@
         case 1:
         case 2:
         case 7:
-            OfflineProcessor processor = new OfflineProcessor(this, _tg);
-            synchronized (DeviceOfflineListener.class) {
-                _taskQueue.add(OFFLINE);
-            }
-            processor.start();
+            enqueue(OFFLINE);
         }
     }
 
     /**
-     * Handles the oldest queued online/offline task.
+     * Queues a task and starts a thread for it. Takes only the queue lock, so the caller does not
+     * wait for a service start or stop that is in progress.
+     */
+    private void enqueue(Integer task) {
+        // Created before the task is queued, so if that fails no task is left without a thread.
+        OfflineProcessor processor = new OfflineProcessor(this, _tg);
+        synchronized (_taskQueue) {
+            _taskQueue.add(task);
+        }
+        processor.start();
+    }
+
+    /**
+     * Removes and returns the oldest queued task, or returns null if there is none.
+     */
+    private static Integer takeTask() {
+        synchronized (_taskQueue) {
+            if (_taskQueue.isEmpty()) {
+                return null;
+            }
+            return (Integer)_taskQueue.remove(0);
+        }
+    }
+
+    /**
+     * Handles the oldest queued online/offline task. The class lock is held until the task is
+     * done, so only one start or stop runs at a time.
      */
   private static synchronized void process() {
         // Each thread takes whichever token is oldest, so tokens are handled in queue order even
-        // when threads run in a different order than they were started.
-        if (_taskQueue.size() > 0) {
-            Integer task = (Integer)_taskQueue.get(0);
+        // when threads run in a different order than they were started. The token must be taken
+        // with the class lock already held, or two threads could handle their tokens swapped.
+        Integer task = takeTask();
+        if (task != null) {
             if (ONLINE.equals(task)) {
                 try {
                     if (isOffline == true) {
@@ -78,10 +103,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The flag is set and the token removed in finally, so a failed start still
-                    // moves the state and the queue keeps advancing.
+                    // The flag is set in finally, so a failed start still moves the state. The
+                    // token left the queue when it was taken, so the queue keeps advancing.
                     isOffline = false;
-                    _taskQueue.remove(0);
                 }
             } else if (OFFLINE.equals(task)) {
                 try {
@@ -95,7 +119,6 @@
                     e.printStackTrace();
                 } finally {
                     isOffline = true;
-                    _taskQueue.remove(0);
                 }
             }
         }
